The refusal dialog offers only an "Okay" button. Once a user has turned a permission down, and especially after "don't ask again", the app gives no path back to granting it. The dialog should also let the user jump straight to this app's system settings page, where the permission can be switched on.

Today `showDeniedDialog` builds an `AlertDialog` from the constant's denied title and message. Its one positive button, "Okay", only calls `dialog.dismiss()`, and the comment above it says nothing else happens after a refusal. Once the system stops showing the permission prompt, the user is left at a dead end. For request code 6 they see the location refusal title and message, press "Okay", and the feature that needed location stays unusable with no hint of where to fix it.

I want a second button that opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `activity.getPackageName()`. The dialog already receives the `Activity` that owns the window, so starting the settings screen from it is natural. The `context` argument is still used only for string lookup. I will use a neutral button rather than replacing the positive one, so "Okay" keeps its exact behaviour and label. Callers pass `this, this` and a request code and need no changes. I will not re-request the permission from the dialog. That would mean knowing which permission string belongs to each code, and the enum does not record that; the calling activities hold it.

The anonymous listener captures `activity`. To keep it compiling under older language levels, I will declare that parameter `final`. This is source compatible for every caller. The new code needs `Intent`, `Uri` and `Settings` imports from the Android framework the file already builds against. The comment about the single button becomes false, so I will rewrite it to describe both buttons. The settings listener dismisses the dialog before starting the activity, so returning to the app does not leave a stale dialog showing.

For code 6, the dialog after the change still shows the location refusal title and message with "Okay", plus "Settings". Pressing "Settings" launches the details screen for the app's own package. For code 10, the generic denied message shows with the same two buttons. A test should check that the neutral button fires an intent with the application-details action and the app's own package Uri, and that "Okay" still only dismisses.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -48,14 +51,24 @@
 	 * the title and message strings; for example, code 6 shows the location refusal title and
 	 * message.
 	 */
-	public static void showDeniedDialog(Activity activity, Context context, int requestCode)
+	public static void showDeniedDialog(final Activity activity, Context context, int requestCode)
 	{
 		AlertDialog.Builder deniedDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
 		deniedDialog.setTitle(getDeniedTitle(context, requestCode));
 		deniedDialog.setMessage(getDeniedMessage(context, requestCode));
 
-		// The single button only dismisses the dialog; nothing else happens after a refusal is
-		// shown.
+		// "Okay" only dismisses the dialog. "Settings" opens this app's details screen so the
+		// user can grant the refused permission by hand once the system stops asking.
+		deniedDialog.setNeutralButton("Settings", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null));
+				activity.startActivity(intent);
+			}
+		});
 		deniedDialog.setPositiveButton("Okay",new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog,int which)
